The question publishing tests can pass or break for the wrong reason. Each tap that should bring up a dialog is followed by taking whichever dialog was shown last, so a tap that opens nothing goes unnoticed at that point. The publish button is also only tried with the text typed before the label, so a label that enables an empty question would slip through, and nothing shows that the chosen label survives blanking the text. We want a dead tap to fail clearly, and the text-and-label rule checked in both orders.

The weak spot is how these tests get hold of a dialog. In three places they click a view and then call ShadowDialog.getLatestDialog(): twice for the label on the ask screen, once for the answer on the detail screen. That call says which dialog was shown last, not whether the click just made had anything to do with it. The link between tap and dialog is assumed and never checked.

Take the flow that goes through MainActivity. The publish menu there is probably a dialog itself, so by the time the label row is tapped, one dialog may already have been shown. If the row stops responding, getLatestDialog() still hands back the menu, and CircleFlow.pick is told to choose index 1 in it. Whatever happens then is misleading: a failure about a missing row, or a choice in the wrong place that only surfaces further on. If no dialog has been shown at all, the value is null and the failure is no clearer.

The second weakness is in the publish button checks. The present order is always text first: "链条怎么调？" is typed, the button is unclickable, the label at index 0 is picked, the button becomes clickable, then two spaces make it unclickable again. A screen whose label choice enables the button without looking at the text passes every one of those steps, because at the moment of picking the text is already valid and the later blanking is handled by the text side.

With the label picked first, that same faulty screen is caught. The text is empty, the label at index 1 is chosen, the rule says the button must be unclickable, and the faulty screen reports it as clickable. So I add a case that starts with the label, checks the button with no text, then with two spaces, and only then types a real question and expects the button to open up.

There is also a claim in a comment that nothing backs. It says the button turns unclickable on spaces although a label is still chosen. A screen that dropped the label when the text went blank would satisfy the check just as well. Typing "链条怎么调？" again and expecting the button to be clickable without another pick settles it, so that goes at the end of the text-first case, and the comment stays true with evidence behind it.

For the dialogs I put the click and the lookup in one helper, openDialog, which takes the view to tap. It reads the size of ShadowDialog.getShownDialogs() before the click, clicks, and requires the size to have grown before it returns the latest dialog. With one dialog shown earlier and a dead row, the present lines carry on with the old dialog; the new ones compare 1 with 1 and stop with "the tap opened no dialog". With a working row the size goes from 1 to 2 and the label dialog is returned.

Comparing the latest dialog before and after the tap for identity would be the obvious alternative. I prefer the count because a screen may keep one dialog object and show it again, which is legitimate and would look like no change. I only ask for growth, not for exactly one more, since a screen might show a short progress dialog on the way, and these tests have no business forbidding that.

The size has to be stored before the click. The list Robolectric returns is probably the live one, so holding on to the list and comparing it with itself afterwards would prove nothing. The helper also checks that the returned dialog is still showing, which covers one that is shown and dismissed within the same tap; picking from that would be as meaningless as picking from a stale one.

The helper takes a View and not an activity with an id, because it serves both PublishAskActivity and AskDetailActivity and the tests already look their views up with findViewById. That needs one more import. The steps in the question-and-answer flow keep their order and their values: index 1 is still the label picked, and "半热熔胎" is still typed into the answer dialog. No existing assertion goes away or gets weaker.

The new case logs in with its own phone number, as the others do, so it does not depend on what another test leaves behind. The opening comment speaks of the second test alone covering the publish button, which stops being true, so it now describes both orders. One thing to confirm when it runs is that the ask screen really keeps the button unclickable with a label and no text; the stated rule demands it, and if it does not hold, the fault is in the screen and the test is right to fail.

@@ -2,8 +2,9 @@
  * Tests asking a question. The first test opens the ask editor from MainActivity's publish menu,
  * types the question, picks the label at index 1 and publishes. It then opens the question from
  * the Q&A tab and checks its text and label. It answers the question and checks the answer count
- * on the same screen and on a rebuilt one. The second test checks that the publish button is
- * clickable only while the text is not blank and a label is chosen.
+ * on the same screen and on a rebuilt one. The other two tests check that the publish button is
+ * clickable only while the text is not blank and a label is chosen: one types the text first,
+ * the other picks the label first.
  */
 package com.veltato.motor.controller.publish;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,9 +52,9 @@
         PublishAskActivity ask = AppFlow.open(PublishAskActivity.class);
         AppFlow.settle();
         ((EditText) ask.findViewById(R.id.activity_publish_ask_content)).setText("新手跑山选什么胎？");
-        ask.findViewById(R.id.activity_publish_ask_layout).performClick();
+        Dialog labels = openDialog(ask.findViewById(R.id.activity_publish_ask_layout));
         // Index 1 of the label dialog is the label whose text is expected later in topic_tv.
-        CircleFlow.pick(ShadowDialog.getLatestDialog(), 1);
+        CircleFlow.pick(labels, 1);
         ask.findViewById(R.id.title_text_right1).performClick();
         assertEquals(MainActivity.class.getName(), AppFlow.nextStarted(2).getComponent().getClassName());
         AppFlow.settle();
@@ -62,8 +64,7 @@
         AppFlow.settle();
         assertEquals("新手跑山选什么胎？", text(detail, R.id.activity_dynamic_detail_content));
         assertEquals("选车", text(detail, R.id.topic_tv));
-        detail.findViewById(R.id.activity_dynamic_detail_comment_input2).performClick();
-        Dialog answer = ShadowDialog.getLatestDialog();
+        Dialog answer = openDialog(detail.findViewById(R.id.activity_dynamic_detail_comment_input2));
         ((EditText) answer.findViewById(R.id.dialog_comment_edit)).setText("半热熔胎");
         answer.findViewById(R.id.dialog_comment_commit).performClick();
         AppFlow.settle();
@@ -89,13 +90,32 @@
         content.setText("链条怎么调？");
         // Text alone is not enough: with no label chosen, the button stays unclickable.
         assertFalse("no label yet", publish.isClickable());
-        ask.findViewById(R.id.activity_publish_ask_layout).performClick();
-        CircleFlow.pick(ShadowDialog.getLatestDialog(), 0);
+        CircleFlow.pick(openDialog(ask.findViewById(R.id.activity_publish_ask_layout)), 0);
         assertTrue(publish.isClickable());
         // Spaces alone count as blank, so the button turns unclickable again although a label is
         // still chosen.
         content.setText("  ");
         assertFalse("blank text", publish.isClickable());
+        // The label outlives the blank text: typing again is enough, without a second pick.
+        content.setText("链条怎么调？");
+        assertTrue("label still chosen", publish.isClickable());
+    }
+
+    @Test
+    public void aLabelPickedFirstStillNeedsText() throws Exception {
+        login("13715000013");
+        PublishAskActivity ask = AppFlow.track(Robolectric.buildActivity(PublishAskActivity.class)).get();
+        AppFlow.settle();
+        TextView publish = ask.findViewById(R.id.title_text_right1);
+        EditText content = ask.findViewById(R.id.activity_publish_ask_content);
+
+        // The pick itself must look at the text, not just enable the button.
+        CircleFlow.pick(openDialog(ask.findViewById(R.id.activity_publish_ask_layout)), 1);
+        assertFalse("no text yet", publish.isClickable());
+        content.setText("  ");
+        assertFalse("blank text", publish.isClickable());
+        content.setText("链条怎么调？");
+        assertTrue(publish.isClickable());
     }
 
     private static void login(String phone) throws Exception {
@@ -108,6 +128,20 @@
     }
 
     /**
+     * Taps a view and returns the dialog that the tap opened. Fails if the tap opened none, so
+     * that a dialog left over from an earlier step is never taken for it.
+     */
+    private static Dialog openDialog(View trigger) {
+        // Counted before the tap; a dialog object that is shown a second time counts again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        trigger.performClick();
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is already closed", opened.isShowing());
+        return opened;
+    }
+
+    /**
      * Reads the current text of a TextView on a detail screen by its id.
      */
     private static String text(AskDetailActivity screen, int id) {
